A receipt update can move updated_at backwards when the device clock has been set back since the last write, so a newer row version looks older than the one it replaced. Receipt updates should still go through then, but the stored time must never decrease.

The statement sets updated_at straight from its bound parameter, with no regard for what the row already holds. The two columns next to it are protected: COALESCE keeps a file_committed_at or indexed_at that is already set. row_version always goes up by one. So updated_at is the only time in this SET clause that a later write can push backwards. The value passed in is probably wall-clock milliseconds, and a wall clock can be corrected or set back between two writes.

Take a row with updated_at 1700000005000 and an update carrying 1700000002000. Today the row ends up with a higher row_version and the earlier time 1700000002000, so anything that orders or ages receipts by updated_at would judge it wrongly. Taking the larger of the stored and the passed value leaves 1700000005000 in place, while state, last_error and row_version still change. With a passed value of 1700000009000, both forms store 1700000009000.

I want this inside the UPDATE itself. Reading the row first would cost a second query and leave a gap between read and write. Adding a time condition to the WHERE clause would be worse: a valid transition would match no row and return zero, which callers take to mean that an expected value no longer held. SQLite's two-argument MAX does the job, but it returns NULL if either argument is NULL, so I wrap the column in COALESCE with 0. A row without a time then still receives the passed one. The expression uses a single placeholder in the same position, so the parameter order is unaffected.

The constructor that MemoryStore.kt calls keeps its signature. What a caller can notice is that the stored updated_at may be later than the value it passed; whether any code builds a receipt from the passed value instead of rereading the row still has to be checked. A test should pin down an earlier, an equal and a later time, each with a change count of 1 and row_version raised by one, plus a NULL column if the schema allows it.

@@ -4,7 +4,9 @@
  * new values and the expected current ones. transform prepares the statement, binds fourteen
  * parameters in placeholder order, steps it once and closes it in a finally block. A result of
  * zero means that no row matched all of the expected receipt, group, generation, state, row
- * version, source hash and index fingerprint.
+ * version, source hash and index fingerprint. The stored updated_at never moves backwards: when the
+ * row already holds a later time than the one passed in, for example after the device clock was set
+ * back, that later time stays and the rest of the update still applies.
  */
 package unnamed;
 
@@ -47,7 +49,11 @@
       // overwrite nor clear them. row_version is bumped, so any other writer still holding the old
       // expected version matches no row. IS instead of = lets a null fingerprint match a null
       // column.
-      SQLiteStatement prepare = db.prepare("\n        UPDATE memory_mutation_receipt\n        SET state = ?,\n            attempts = attempts + ?,\n            last_error = ?,\n            updated_at = ?,\n            file_committed_at = COALESCE(file_committed_at, ?),\n            indexed_at = COALESCE(indexed_at, ?),\n            row_version = row_version + 1\n        WHERE receipt_id = ?\n            AND group_id = ?\n            AND generation = ?\n            AND state = ?\n            AND row_version = ?\n            AND target_source_hash = ?\n            AND target_index_fingerprint IS ?\n            AND ? >= 0\n        ");
+      // MAX keeps updated_at from decreasing when the passed time is behind the stored one. This
+      // is done in SET and not in WHERE, so an older time does not make the update match no row
+      // and look like a lost race. The two-argument MAX yields NULL when either argument is NULL,
+      // hence the COALESCE around the column.
+      SQLiteStatement prepare = db.prepare("\n        UPDATE memory_mutation_receipt\n        SET state = ?,\n            attempts = attempts + ?,\n            last_error = ?,\n            updated_at = MAX(COALESCE(updated_at, 0), ?),\n            file_committed_at = COALESCE(file_committed_at, ?),\n            indexed_at = COALESCE(indexed_at, ?),\n            row_version = row_version + 1\n        WHERE receipt_id = ?\n            AND group_id = ?\n            AND generation = ?\n            AND state = ?\n            AND row_version = ?\n            AND target_source_hash = ?\n            AND target_index_fingerprint IS ?\n            AND ? >= 0\n        ");
       try {
          prepare.bindText(1, this.state);
          // Binding the attempts increment as 0 leaves attempts unchanged on this path.
